Creating or updating a collaboration thread through the form posts gives the client almost nothing back. A successful save does not return the new thread, so the client cannot open or select it without reloading the list. Failures come back as a bare false: the client never learns why, including when the user is not a collaborator. An update whose service call returns no thread is even reported as a success. Save and update should return the resulting thread on success and a readable reason on every failure. Validation errors must keep reaching the form as they do now.

Today both form-post handlers, save and update, follow the same shape. If the BindingResult has no errors, they stamp the session user id onto the request DTO and call the service. In save that is saveThread, and in update it comes after the membership check. The result is then logged, and the handlers end with new ExtDirectFormPostResult(result). When a CollaborationThreadException is caught they return new ExtDirectFormPostResult(false). The service hands back a CollaborationThreadResponseDTO in both cases. The comments admit that this DTO is used only for a log entry.

That causes three visible problems. First, after a successful save the client receives only success true. The id and fields of the thread it just created are thrown away, so the client has to reload its whole listing to find the new thread. Second, every failure that goes through the catch block becomes a result with success false and nothing else. That includes the non-collaborator case in update, where the exception is thrown with "Collaboration user does not exist". The message that the map-returning methods of this controller hand back under "msg" is simply dropped for form posts. Third, in update a null return from updateThread is only logged as "the result is [false]". The handler then falls through to new ExtDirectFormPostResult(result), which reports success. The comment there says exactly that.

The rest of the controller already has a convention for telling the client why something failed: the "msg" key. changeStatus, archiveThread, manageThreadCollaborators and remove all put the exception message or a fixed failure text under it. Ext form submissions conventionally read a msg property from the result as well. So I want form posts to carry the same key. There is no need to invent a second error channel.

ExtDirectFormPostResult already supports extra properties through addResultProperty, and the library exposes it for exactly this purpose. That makes the change straightforward. On failure I build a result with new ExtDirectFormPostResult(false) and add "msg". On success I build the result from the BindingResult as now and add the thread DTO under "thread". The success flag and any field errors are still decided by the BindingResult constructor, so validation behaviour is untouched. I only add one property alongside it.

I considered two other routes. One is reporting failures as field errors via addError. The failures here are not tied to any field, though: the thread is locked, the user is not a collaborator, or the service refused. Attaching them to a made-up field would be misleading. The other is returning the thread by switching these methods to a different return type. That would break the FORM_POST contract and the existing callers, which call getResult() on the returned object. Extra properties keep both the type and the existing keys intact.

Because save and update need identical result building, I put it in two small private helpers next to each other at the end of the class. One builds a failed result with a message. The other wraps a BindingResult and attaches the thread when one is present. Passing a possibly-null DTO into the success helper handles the binding-error path naturally: when the form is invalid the service is never called and the DTO stays null. The result then holds just the validation errors, exactly as today.

The null-return case needs its own check in both handlers, right after the service call and before the info log. For update, a null response now returns a failed result with "Collaboration thread update request failed". That wording matches the "... request failed" texts the map-returning methods use. For save, a null response currently leads to a NullPointerException from collaborationThreadResponseDTO.getId() inside the log call. That escapes as an unchecked exception rather than any form result. Treating it the same way, with "Collaboration thread save request failed", gives the client a consistent answer instead of a server error. Since the null check now comes first, the update log no longer needs to print whether the DTO was non-null, so I drop that last placeholder from the message.

Several comments become false and have to be mended. One is the class header sentence about form posts. Another is the save comment saying the DTO is only logged and the catch comment saying the exception message is not carried. The closing comments in both handlers are affected, as is the update comment saying a null return still yields success. Finally, the update Javadoc's phrase "bare false result" no longer holds once the result carries a message.

Here is how a few inputs come out. A valid save that the service accepts today yields a result map of just success true. Under the new lines it yields success true plus "thread" holding the response DTO, with its id, name and the other fields ObjectAdaptorUtils or the service fill in. An update posted by a user who is not a collaborator today yields success false alone. Under the new lines it yields success false and msg "Collaboration user does not exist". An update where updateThread returns null today yields success true; under the new lines it yields success false with msg "Collaboration thread update request failed".

An invalid form is the important edge case that must not move. If the DTO fails validation, result.hasErrors() is true and neither service is called. The returned result is built from the BindingResult with the DTO still null, so no "thread" property is added. The client sees the same success false and field errors as before. A service exception in save returns success false with the exception's own message. If some exception carries a null message, "msg" is simply null, which Ext treats as absent.

Existing callers stay compatible. The test for save only checks that the result contains success true, which still holds alongside the new key. The test for update expects success false for the rename it posts, which still holds, with an added message. Nothing else in the program calls these two handlers as far as the class shows. The Ext client probably only reads success and errors today, so the extra keys are additive for it.

I am not touching the map-returning methods, the listings or the load methods. They already report status and msg, or throw UnAuthorizedOrbitActionException by design, and this task is only about the form-post answers. The permission annotations, the membership check placement and the session-user stamping in both handlers stay exactly where they are.

A test should pin down several behaviours. A successful save's result contains a "thread" entry whose id matches what the listing later shows for that name. A non-collaborator update carries msg "Collaboration user does not exist" next to success false. An update with a service stub returning null reports success false with the update-failed text. A form with binding errors still has no "thread" entry and keeps its field errors.

No new imports are needed. ExtDirectFormPostResult, BindingResult and CollaborationThreadResponseDTO are all imported already, and addResultProperty belongs to the library class the file already uses. The helpers follow the file's style: tabs, Javadoc above each private method, and HashMap-free construction, since the result object owns its own map.

@@ -6,7 +6,8 @@
  * ICollaborationThreadService or reads CollaborationThreadRepository directly. Map-returning
  * methods turn a false result or a CollaborationThreadException into a map with "status" and "msg"
  * keys instead of an error response. Form posts answer with ExtDirectFormPostResult built from the
- * BindingResult, so validation errors reach the form.
+ * BindingResult, so validation errors reach the form; a completed save or update also returns the
+ * resulting thread under "thread", and a failed one returns its reason under "msg".
  */
 package com.mivirel.reporting.collaboration.controller;
 
@@ -320,7 +321,9 @@
 
 	/**
 	 * Creation needs no membership check because there is no existing thread yet; when binding
-	 * errors exist the service is skipped and the errors return to the form.
+	 * errors exist the service is skipped and the errors return to the form. A completed save
+	 * returns the created thread so the client can open it without reloading, and a failed one
+	 * says why.
 	 */
 	@ExtDirectMethod(ExtDirectMethodType.FORM_POST)
 	@PreAuthorize("hasAuthority(T(OrbitMenuPermissionConstants).CREATE_THREAD)")
@@ -334,29 +337,34 @@
 				collaborationThreadRequestDTO.setUserId(getLoggedInUserId());
 				collaborationThreadResponseDTO = collaborationThreadService
 						.saveThread(collaborationThreadRequestDTO);
-				// The returned DTO is used only for this log entry; the client's result is built
-				// from the BindingResult.
+				// A service that answers without a thread has not created one, so the client is
+				// told the save failed instead of being sent an empty success.
+				if (collaborationThreadResponseDTO == null) {
+					LOGGER.error("Thread save request for name [{}] returned no thread",
+							collaborationThreadRequestDTO.getName());
+					return buildFailedFormResult("Collaboration thread save request failed");
+				}
 				LOGGER.info("Collaboration thread id [{}] name [{}] created by user email [{}]",
 						collaborationThreadResponseDTO.getId(), collaborationThreadRequestDTO.getName(),
 						getLoggedInUserLogin());
 
 			} catch (CollaborationThreadException ex) {
 				LOGGER.error("Thread save request not processed due to [{}]", ex);
-				// A service failure returns a bare false result, carrying no field errors and not
-				// the exception message.
-				return new ExtDirectFormPostResult(false);
-			}
-
-		}
-		// Reached with no binding errors after a save, meaning success, or with binding errors,
-		// which are passed back to the form.
-		return new ExtDirectFormPostResult(result);
+				// A service failure returns a false result without field errors, carrying the
+				// exception message under "msg" so the form can show why.
+				return buildFailedFormResult(ex.getMessage());
+			}
+
+		}
+		// Reached with binding errors, which are passed back to the form and leave the DTO null,
+		// or after a successful save, whose created thread travels under "thread".
+		return buildFormResult(result, collaborationThreadResponseDTO);
 
 	}
 
 	/**
 	 * Same flow as save, plus the membership check inside the try, so a non-collaborator gets a
-	 * bare false result rather than an exception.
+	 * false result carrying the check's message rather than an exception.
 	 */
 	@ExtDirectMethod(ExtDirectMethodType.FORM_POST)
 	@PreAuthorize("hasAuthority(T(OrbitMenuPermissionConstants).UPDATE_THREAD)")
@@ -372,20 +380,51 @@
 				collaborationThreadRequestDTO.setUserId(getLoggedInUserId());
 				collaborationThreadResponseDTO = collaborationThreadService
 						.updateThread(collaborationThreadRequestDTO);
-				// The logged result only records whether the service returned a DTO; a null return
-				// still yields a successful form result below.
-				LOGGER.info("Collaboration thread id [{}] name [{}] updated by user email [{}] and the result is [{}]",
+				// A null return means the service did not apply the update, so it is reported as a
+				// failure rather than as a successful form result.
+				if (collaborationThreadResponseDTO == null) {
+					LOGGER.error("Thread update request for thread [{}] returned no thread",
+							collaborationThreadRequestDTO.getId());
+					return buildFailedFormResult("Collaboration thread update request failed");
+				}
+				LOGGER.info("Collaboration thread id [{}] name [{}] updated by user email [{}]",
 						collaborationThreadRequestDTO.getId(), collaborationThreadRequestDTO.getName(),
-						getLoggedInUserLogin(), collaborationThreadResponseDTO != null);
+						getLoggedInUserLogin());
 
 			} catch (CollaborationThreadException ex) {
 				LOGGER.error("Thread update not processed due to [{}]", ex);
-				return new ExtDirectFormPostResult(false);
-			}
-
-		}
-		// As in save, success depends only on the BindingResult once no exception was thrown.
-		return new ExtDirectFormPostResult(result);
-
+				// A non-collaborator lands here too, so the form sees the check's message rather
+				// than a bare failure.
+				return buildFailedFormResult(ex.getMessage());
+			}
+
+		}
+		// As in save, binding errors go back to the form, and a successful update carries the
+		// updated thread under "thread".
+		return buildFormResult(result, collaborationThreadResponseDTO);
+
+	}
+
+	/**
+	 * Builds the form result from the BindingResult, which decides success and field errors, and
+	 * attaches the thread under "thread" when the service produced one.
+	 */
+	private ExtDirectFormPostResult buildFormResult(BindingResult result,
+			CollaborationThreadResponseDTO collaborationThreadResponseDTO) {
+		ExtDirectFormPostResult formPostResult = new ExtDirectFormPostResult(result);
+		if (collaborationThreadResponseDTO != null) {
+			formPostResult.addResultProperty("thread", collaborationThreadResponseDTO);
+		}
+		return formPostResult;
+	}
+
+	/**
+	 * Builds a failed form result without field errors, carrying the reason under "msg" as the
+	 * map-returning methods do.
+	 */
+	private ExtDirectFormPostResult buildFailedFormResult(String msg) {
+		ExtDirectFormPostResult formPostResult = new ExtDirectFormPostResult(false);
+		formPostResult.addResultProperty("msg", msg);
+		return formPostResult;
 	}
 }
